The click dispatcher takes a bare number plus an untyped target. If a caller pairs them wrongly, nothing complains until someone actually taps the button, and then the app crashes with a ClassCastException far from the line that built the listener. That mistake is easy to make and can slip through testing of rarely used buttons.

A mismatched index and target should fail at the moment the listener is created, with a message naming both types. Callers should also be able to refer to each index by a readable name instead of a magic number. A null target should behave as it does today.

Today the constructor just stores `i` and `obj` in `index` and `target`. All type knowledge lives in `onClick`. Each case casts `this.target` to the type it needs: `ConfirmDialog` for 0, `BaseDialog` for 1, `NoticeDialog` for 2, `ViewClickHandler` for 3, `PlayerFullNoPermissionView` for 4 and `VideoDetailRightActionPresenter` for 5. Any other value goes to `PlayerErrorView`. So a wrong pairing passes construction silently and only breaks on the first click. The header comment states this openly. Nothing ties an index to its type except that switch and the reader's memory.

I want two things that serve the same goal. The first is public named constants for the seven indexes, so a caller can write the intent instead of a digit. The second is a check in the constructor that the target fits the index. The mapping from index to expected class should live in one private static helper. It switches over the same constants and returns `PlayerErrorView.class` from its default branch. That mirrors `onClick` exactly, so any value outside 0 to 5, negative ones included, still means `PlayerErrorView`.

I considered restructuring `onClick` into typed factory methods, one per handler, which would make mismatches impossible at compile time. It would read nicely. But it changes how every caller constructs the listener, and one caller is Kotlin code calling `ClickDispatcher(this, 5)` directly. The two-argument constructor has to keep working unchanged. A runtime check at construction keeps every existing call site compiling and behaving the same for correct pairs, and it moves the failure to the line that is actually wrong. I also leave the `case` labels in `onClick` as literals. The helper's switch already documents the mapping next to the constants, and the behaviour of `onClick` does not change at all.

The check uses `Class.isInstance`, which accepts subclasses just as the casts in `onClick` do. Anything that survives the cast today therefore also survives construction. For example, a `BaseDialog` subclass passed with index 1 is fine. Null needs care. Cases 1, 2 and 5 run `Intrinsics.checkNotNullParameter` at click time, and the other cases hand the null to their static helpers. `isInstance(null)` is false, so an unguarded check would turn a null target into an `IllegalArgumentException` at construction. That is a behaviour change nobody asked for, so I skip the check when `obj` is null and keep today's click-time handling. The header comment must be updated because its claim that a wrong pairing fails only at click time becomes false. The field comment on `index` gets a pointer to the constants.

Concrete cases. Suppose someone writes `new ClickDispatcher(noticeDialog, 0)`. Today it constructs fine, and tapping the view throws ClassCastException from the cast to `ConfirmDialog`. With the check, construction throws IllegalArgumentException with the message "Index 0 expects app.dialog.ConfirmDialog but target is app.notice.NoticeDialog". Now take `new ClickDispatcher(playerErrorView, 6)`, which is how the error view wires its primary button. Today and afterwards it constructs and routes to `PlayerErrorView.onPrimaryClick`, because 6 falls into both defaults. Passing -1 with a `PlayerErrorView` also still works. Passing -1 with a `ConfirmDialog` now fails at construction instead of at click.

The existing callers pair indexes correctly as far as I know. `ConfirmDialog` uses 0, `NoticeDialog` uses 2, the presenter uses 5, the login screen wraps itself in a `ViewClickHandler` for 3, and the two player widgets use 4 and 6. The one that still has to be checked is `ItemClickHandler` with index 1. It is probably a `BaseDialog` subclass, since the button dismisses it. If it were not, it already crashes on click today, and it would now crash when the listener is built.

A test should cover four things. First, every correct pairing constructs without throwing, including index 6 and a negative index with a `PlayerErrorView`. Second, each mismatched pairing throws IllegalArgumentException whose message names both class names. Third, a null target with any index still constructs. Fourth, a subclass target is accepted for its parent's index.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of seven handlers, picked by the index fixed at construction, with the
- * target cast to the type that index expects. A wrong pairing of index and target fails with
- * ClassCastException only when the click happens. Cases 1, 2 and 5 null-check the target and call
+ * target cast to the type that index expects. The constructor rejects a non-null target whose type
+ * does not fit its index with IllegalArgumentException, so a wrong pairing fails where the listener
+ * is built instead of on the first click. A null target is still only caught when the click
+ * happens. Each index has a named INDEX_ constant. Cases 1, 2 and 5 null-check the target and call
  * it directly; the other cases pass the target and the clicked view to a static helper.
  */
 package app.dialog;
@@ -21,14 +23,53 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the switch case in onClick; any value other than 0 to 5, including a negative one,
-     * falls through to the PlayerErrorView handler.
+     * falls through to the PlayerErrorView handler. Prefer the INDEX_ constants below.
      */
     public final int index;
     public final Object target;
 
+    /** Target must be a ConfirmDialog; runs its left listener and dismisses it. */
+    public static final int INDEX_CONFIRM_LEFT = 0;
+    /** Target must be a BaseDialog; dismisses it. */
+    public static final int INDEX_BASE_DIALOG_DISMISS = 1;
+    /** Target must be a NoticeDialog; dismisses it. */
+    public static final int INDEX_NOTICE_DISMISS = 2;
+    /** Target must be a ViewClickHandler. */
+    public static final int INDEX_VIEW_CLICK_HANDLER = 3;
+    /** Target must be a PlayerFullNoPermissionView. */
+    public static final int INDEX_NO_PERMISSION_PRIMARY = 4;
+    /** Target must be a VideoDetailRightActionPresenter; enters full screen. */
+    public static final int INDEX_ENTER_FULL_SCREEN = 5;
+    /** Target must be a PlayerErrorView; any index outside 0 to 5 behaves the same. */
+    public static final int INDEX_PLAYER_ERROR_PRIMARY = 6;
+
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case INDEX_CONFIRM_LEFT:
+                return ConfirmDialog.class;
+            case INDEX_BASE_DIALOG_DISMISS:
+                return BaseDialog.class;
+            case INDEX_NOTICE_DISMISS:
+                return NoticeDialog.class;
+            case INDEX_VIEW_CLICK_HANDLER:
+                return ViewClickHandler.class;
+            case INDEX_NO_PERMISSION_PRIMARY:
+                return PlayerFullNoPermissionView.class;
+            case INDEX_ENTER_FULL_SCREEN:
+                return VideoDetailRightActionPresenter.class;
+            default:
+                return PlayerErrorView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
